Any broadcast to the general receiver whose packet extra holds something other than a packet crashes with a ClassCastException. This happens even for the two connection actions, which never use that extra, so an unrelated extra can stop a connection callback from firing. Only the packet actions should look at the packet extra, and a packet action whose extra is the wrong type should do nothing, just as a missing packet does. The chat, lianmai and common branches are also three copies of the same code. They should share one dispatch path so the rules stay the same for all three.

Right now `onReceive` reads `EXTRA_PANDA_SOCKET_PACKET` before it even looks at the action, and casts it straight to `Packet`. A comment just above admits the problem: the connection branches ignore the value, but if some other Serializable sits in that extra, the cast throws ClassCastException right there. So whether `onConnected()` or `onConnectionLost(...)` runs depends on an extra those branches never use. The packet branches are in the same position. The file's header says a missing packet makes the broadcast do nothing, yet a packet of the wrong type takes the receiver down instead of being treated as missing.

Here is a concrete case. A broadcast arrives with action `PS_GENERAL_ACTION_CONNECTION_ESTABLISHED` and the packet extra set to a String. Today the cast fails before the action check, the exception leaves `onReceive`, and the connection handler never hears about the connection. After the change, that broadcast never touches the packet extra, so `getConnectionEventHandler()` is asked for the handler and `onConnected()` runs. The same extra on `PS_GENERAL_ACTION_HANDLE_CHAT_MESSAGE` throws today. After the change nothing happens, the same outcome as a broadcast with no packet at all.

The fix has two parts. First, the packet is read only inside the branches that need it, which are the send-result branch and the message branches. Second, the read goes through a small `readPacket(Intent)` helper. It fetches the extra as a `Serializable` and returns it only when it is an `instanceof Packet`, otherwise null. I am using an instanceof check rather than catching ClassCastException around the cast. The check says exactly what is meant, costs nothing, and keeps this file's style, which nowhere uses try/catch. It needs `java.io.Serializable` imported. An extra that is absent still gives null and a real `Packet` still comes back unchanged, so the two cases that work today behave the same.

The chat, lianmai and common branches differ only in which `PSAgent` getter they call. The send-result branch sits between them. If I only moved the packet read, I would have to write `readPacket` into three identical blocks. Instead, one branch tests whether the action is any of the three message actions. It reads the packet, asks a `getMessageHandler(Context, String)` helper for the handler, and calls `handlePacket(context, packet)`. The helper compares the action against the chat and lianmai strings and falls through to `getCommonMessageHandler()`. That is safe only because the branch condition has already narrowed the action to those three, and the helper's comment says so.

I also considered letting the helper return null for unknown actions, so the branch could be a plain `else`. That would change when `PSAgent.getInstance(context)` gets called. An unknown action carrying a packet would suddenly reach the agent, while today an unknown action touches nothing. Keeping the explicit three-way condition in the branch preserves that.

Order matters in a few places, and I am keeping it as it is. In each packet branch the packet is checked first. `PSAgent.getInstance(context)` is reached only when a packet is present, inside the helper for the message actions and inline for send-result. The handler is called only when it is non-null. The send-result branch keeps its `getIntExtra("EXTRA_SEND_RESULT_CODE", 0)` fallback and its own handler type, `SendResultHandler`, which is why it stays a separate branch and does not join the message dispatch. The action strings and extra keys stay exactly as they are. Intents are built against this receiver in `PSServiceListener` and `PacketReceiver`, and those senders probably put those literal keys in.

There is one edge I am deliberately leaving alone. The connection-lost branch still casts `EXTRA_CON_LOST_CAUSE` to `Throwable`, and that extra belongs to that branch. The stated problem is the shared packet read leaking into branches that don't use it, so I am not widening the change to that cast. The header comment has to change, though. It should say that only the packet actions read the packet extra and that an extra of another type counts as missing. The old inline comment about reading once for every branch goes away together with the read it described.

Tests should fix four behaviours, and each needs only a mock `PSAgent`. A connection-established intent with a String in the packet extra calls `onConnected()` exactly once. A connection-lost intent with the same extra passes the cause through, or null when there is none. Each of the three message actions with a real `Packet` reaches only its own handler getter, and the packet arrives unchanged. Each message action and send-result with a wrong-typed extra returns quietly and never calls `PSAgent.getInstance`.

One more test covers an unknown action that carries a valid `Packet`. It should do nothing and never reach the agent, which matches what it does today.

@@ -2,14 +2,17 @@
  * Routes broadcasts by action to handler objects that PSAgent supplies for the given context. The
  * two connection actions go to the ConnectionCallback. The chat, lianmai and common packet actions
  * go to a MessageHandler, and the send-result action goes to the SendResultHandler. Each packet
- * action also needs a packet in the extra. A missing handler, a missing packet or an unknown
- * action makes the broadcast do nothing.
+ * action also needs a packet in the extra; only those actions read it, and an extra of another
+ * type counts as missing. A missing handler, a missing packet or an unknown action makes the
+ * broadcast do nothing.
  */
 package tv.panda.component.ps;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.io.Serializable;
 
 import tv.panda.PandaSocket.panda.packet.Packet;
 import tv.panda.component.PSAgent;
@@ -25,9 +28,6 @@
     public void onReceive(Context context, Intent intent) {
         if(intent != null){
             String action = intent.getAction();
-            // Read once for every branch; the connection branches ignore it, and a Serializable of
-            // another type in this extra throws ClassCastException here.
-            Packet packet = (Packet) intent.getSerializableExtra("EXTRA_PANDA_SOCKET_PACKET");
             if("PS_GENERAL_ACTION_CONNECTION_ESTABLISHED".equals(action)){
                 ConnectionCallback handler = PSAgent.getInstance(context).getConnectionEventHandler();
                 if(handler != null){
@@ -42,15 +42,19 @@
                     handler.onConnectionLost( (Throwable)intent.getSerializableExtra("EXTRA_CON_LOST_CAUSE") );
                 }
             }
-            else if("PS_GENERAL_ACTION_HANDLE_CHAT_MESSAGE".equals(action)){
+            else if("PS_GENERAL_ACTION_HANDLE_CHAT_MESSAGE".equals(action)
+                    || "GENERAL_ACTION_HANDLE_LIANMAI_MESSAGE".equals(action)
+                    || "GENERAL_ACTION_HANDLE_COMMON_PACKET".equals(action)){
+                Packet packet = readPacket(intent);
                 if(packet != null){
-                    MessageHandler handler = PSAgent.getInstance(context).getChatMessageHandler();
+                    MessageHandler handler = getMessageHandler(context, action);
                     if(handler != null){
                         handler.handlePacket(context, packet);
                     }
                 }
             }
             else if("PS_GENERAL_ACTION_HANDLE_SEND_RESULT".equals(action)){
+				Packet packet = readPacket(intent);
 				if(packet != null) {
 					// Falls back to 0 when the sender omitted the code.
 					int resultCode = intent.getIntExtra("EXTRA_SEND_RESULT_CODE", 0);
@@ -60,23 +64,29 @@
 					}
 				}
             }
-			else if("GENERAL_ACTION_HANDLE_LIANMAI_MESSAGE".equals(action)){
-				if(packet != null){
-					MessageHandler handler = PSAgent.getInstance(context).getLianMaiHandler();
-					if(handler != null){
-						handler.handlePacket(context, packet);
-					}
-				}
-			}
-			else if("GENERAL_ACTION_HANDLE_COMMON_PACKET".equals(action)){
-                if (packet != null) {
-                    MessageHandler handler = PSAgent.getInstance(context).getCommonMessageHandler();
-                    if (handler != null) {
-                        handler.handlePacket(context, packet);
-                    }
-                }
-            }
         }
     }
 
+    /**
+     * Picks the handler for one of the three packet actions; the caller has already checked
+     * that the action is chat, lianmai or common, so anything else falls to the common handler.
+     */
+    private static MessageHandler getMessageHandler(Context context, String action){
+        if("PS_GENERAL_ACTION_HANDLE_CHAT_MESSAGE".equals(action)){
+            return PSAgent.getInstance(context).getChatMessageHandler();
+        }
+        if("GENERAL_ACTION_HANDLE_LIANMAI_MESSAGE".equals(action)){
+            return PSAgent.getInstance(context).getLianMaiHandler();
+        }
+        return PSAgent.getInstance(context).getCommonMessageHandler();
+    }
+
+    /**
+     * Returns the packet extra, or null when it is absent or holds a Serializable of another type.
+     */
+    private static Packet readPacket(Intent intent){
+        Serializable extra = intent.getSerializableExtra("EXTRA_PANDA_SOCKET_PACKET");
+        return extra instanceof Packet ? (Packet) extra : null;
+    }
+
 }
